When a partitioned folder cannot be merged, the debug log gives almost no help. It prints "Found unequal model" with a bare file name, which is often the same in every partition, and never says what differs. An empty partitioned folder is given up on silently, and a partitioned root is handled without any line naming it.

The log text should say which file inside the folder failed, what differs from the first file, and which folder or root stays unmerged. Users need this to repair their data layout. Which folders merge must not change.

The only text the merge gives for a mismatch is "Found unequal model " followed by item.getName(). Partitioned data tends to repeat file names, so with folders such as 2020 and 2021 each holding part.csv, the line reads "Found unequal model part.csv" whichever one is at fault. It also carries no reason, although the code knew the reason a moment earlier.

The reason is lost in the return types. compareModels answers false for a missing root class, for a root class without features, and for any difference the recursive comparison finds. compareClassifiersRecursive in turn answers false for a feature that is absent and for a feature that is nested on one side only. By the time the message is written, all of these cases have become the same boolean.

Two more outcomes are poorly described. A folder whose getFolderContentCount() is 0 returns false with nothing logged after the "Processing partitioned folder" line. The root case goes through the else branch, which has no opening line at all, so any mismatch text that follows appears to belong to whatever folder came before it.

I want the comparison itself to supply the explanation. The two private comparison methods will return null for a match and a short sentence for a difference, and since their meaning changes I give them names that say so. The alternative is to log at each return false inside the comparison, but those methods do not know which file is being examined, and one mismatch would be spread over several lines. A second pass that works out the reason after a failure would repeat the same rules and could drift away from them.

The comparison runs in both directions, so the wording has to survive the swap. In the second call the file being checked is the first argument, and a fixed phrase about the first model would blame the wrong side. I therefore pass a label along with each model, "the first file" and "this file", and the labels change places together with the models. The second call still happens only when the first finds nothing.

Take a first file with fields id and name, and a file 2021/part.csv with only id. Today the first comparison fails on name and the log says "Found unequal model part.csv". With the new text it says "Found unequal model '2021/part.csv': field 'name' of the first file is missing from this file". If the fields are the other way round, the first call passes, the second fails, and the sentence becomes "field 'name' of this file is missing from the first file".

Nested structures need a path as well, because a plain "city" could occur under several parents. The recursive method carries a prefix, so a missing city under address is reported as 'address.city'. When address is a nested class in one file and a plain value in the other, the text is "field 'address' has nested fields only in the first file", or "this file" if that is the side with the structure. I test that one-sided case before descending, which gives the same verdict as the present order, since descending only happens when both sides are nested.

The file's location can be built the same way. The folder walk already descends item by item, so it can take a parent path that starts empty and grows by the folder name and a slash. That keeps the path relative to the partitioned folder, which is the useful part when the folder is named in its own line. Asking the content for its native id is another option, but that path would repeat the folder every time, and the walk needs nothing beyond the names it already reads.

The closing line belongs in the failure branch of processPartitionedFolder, because that is the one point that knows both the folder and the first content. It must be written before the sampling block, which may delete the folder and the first content; reading their names afterwards would be unsafe. It says "Partitioned folder '...' is not merged" or "Partitioned root '...' is not merged", and names the first file so that "the first file" in the preceding line can be resolved. That is a bare name, but it is always the first one reached in the folder's order.

The verdicts have to stay exactly as they are. A null root class on either side still fails, and so does a feature count of zero on either side; I only split each combined condition so that the text can name the side. Plain field types remain unchecked, and the loaded model is still deleted before the result is acted on. The texts are complete strings by then, so nothing reads from a deleted model.

For callers, the import bridge base class calls mergePartitionedModels with its sampling flag and then goes through getUnmergedFolders, and neither the boolean nor that list is affected. What someone reading the debug log will notice is the longer mismatch line, the line for an empty folder, the opening line for a partitioned root, and the closing line for a failed merge. A script that searches for "Found unequal model" still matches, although the name after it is now quoted and has its path in front.

A test should pin the sentences against small models: a field missing in each direction, a nested field missing, a field nested on one side only, a model without a root class and one whose root class is empty. Each should also assert that the merge still fails. One more case with identical models should confirm that the comparison yields null both ways and that the extra file is still collected as unused. A mismatch two folders deep would check that the parent path accumulates, and a run with sampling on would check that the closing line is produced before anything is deleted.

@@ -287,11 +287,15 @@
 			folder = partitionedFolder.getKey();
 			BLIB.DBG_DEBUG.log(String.format("Processing partitioned folder[%s] '%s'", partitionedFolder.getValue(),
 					folder.getPath(false)));
-			if (folder.getFolderContentCount() == 0)
+			if (folder.getFolderContentCount() == 0) {
+				BLIB.DBG_DEBUG.log(String.format("Partitioned folder '%s' is not merged because it is empty",
+						folder.getPath(false)));
 				return false;
+			}
 			firstContent = getFolderFirstContent(folder.getFolderContents());
 			contentList = folder.getFolderContents();
 		} else {
+			BLIB.DBG_DEBUG.log(String.format("Processing partitioned root '%s'", directory.getName()));
 			firstContent = getFolderFirstContent(directory.getFolderContents());
 			contentList = directory.getFolderContents();
 		}
@@ -300,7 +304,11 @@
 		Set<MIRFolderContent> unusedContents = new HashSet<MIRFolderContent>();
 		// On mismatch the reference model is discarded. Contents are deleted only when sampling is
 		// on.
-		if (!processFolderContentsRecursively(contentList, firstModel, unusedContents)) {
+		if (!processFolderContentsRecursively(contentList, "", firstModel, unusedContents)) {
+			// Logged first, because the folder and its first content may be deleted below.
+			BLIB.DBG_DEBUG.log(String.format("Partitioned %s '%s' is not merged. Its first file is '%s'",
+					folder != null ? "folder" : "root", folder != null ? folder.getPath(false) : directory.getName(),
+					firstContent.getName()));
 			if (isSamplingEnabled) {
 				if (folder != null)
 					folder.delete();
@@ -320,17 +328,18 @@
 	/**
 	 * Walks the set depth-first, descending into subfolders. Each store content other than the
 	 * reference's is loaded, compared, and its model deleted. Matches are collected in
-	 * unusedContents, and the walk stops at the first mismatch.
-	 */
-	private boolean processFolderContentsRecursively(SortedSet<MIRFolderContent> contentList, MIRStoreModel firstModel,
-			Set<MIRFolderContent> unusedContents) throws MIRException {
+	 * unusedContents, and the walk stops at the first mismatch. parentPath is the path of the set
+	 * inside the partitioned folder, empty or ending with a slash, and is used only in log texts.
+	 */
+	private boolean processFolderContentsRecursively(SortedSet<MIRFolderContent> contentList, String parentPath,
+			MIRStoreModel firstModel, Set<MIRFolderContent> unusedContents) throws MIRException {
 		MIRStoreModel model;
 		boolean isEqual = true;
 
 		for (MIRFolderContent item : contentList) {
 			if (item.getElementType() == MIRElementType.FOLDER) {
-				isEqual = processFolderContentsRecursively(((MIRFolder) item).getFolderContents(), firstModel,
-						unusedContents);
+				isEqual = processFolderContentsRecursively(((MIRFolder) item).getFolderContents(),
+						parentPath + item.getName() + "/", firstModel, unusedContents);
 				if (!isEqual) {
 					return false;
 				}
@@ -339,15 +348,16 @@
 			if (item.getElementType() == MIRElementType.STORE_CONTENT
 					&& !item.equals(firstModel.getContent())) {
 				model = (MIRStoreModel) manager.loadModel((MIRContent) item);
-				isEqual = compareModels(firstModel, model);
-				// The comparison runs both ways because compareModels only checks that the first
-				// model's features exist in the second. For example, {id} against {id,name} passes
-				// one way and fails the other.
-				if (isEqual)
-					isEqual = compareModels(model, firstModel);
+				String difference = describeModelDifference(firstModel, "the first file", model, "this file");
+				// The comparison runs both ways because one call only checks that the features of
+				// the model passed first exist in the other. For example, {id} against {id,name}
+				// passes one way and fails the other.
+				if (difference == null)
+					difference = describeModelDifference(model, "this file", firstModel, "the first file");
 				model.delete();
-				if (!isEqual) {
-					BLIB.DBG_DEBUG.log("Found unequal model " + item.getName());
+				if (difference != null) {
+					BLIB.DBG_DEBUG.log(String.format("Found unequal model '%s%s': %s", parentPath, item.getName(),
+							difference));
 					return false;
 				} else {
 					unusedContents.add(item);
@@ -582,51 +592,58 @@
 	}
 
 	/**
-	 * Returns false when either model lacks a root class or has a root class without features.
-	 */
-	private boolean compareModels(MIRStoreModel modelMain, MIRStoreModel modelCompared) {
+	 * Returns null when the models match, or a log text that says what differs. The labels name
+	 * the two models in that text. A model that lacks a root class, or has a root class without
+	 * features, never matches.
+	 */
+	private String describeModelDifference(MIRStoreModel modelMain, String mainLabel, MIRStoreModel modelCompared,
+			String comparedLabel) {
 		MIRClassifier root1;
 		MIRClassifier root2;
-		boolean result;
 
 		root1 = loadRootClassifier((MIRDesignPackage) modelMain.getDesignPackages().first());
 		root2 = loadRootClassifier((MIRDesignPackage) modelCompared.getDesignPackages().first());
 
 		if ((root1 == null) || (root2 == null)) {
-			return false;
+			return (root1 == null ? mainLabel : comparedLabel) + " has no root class";
 		}
 
 		if (root1.getFeatureCount() == 0 || root2.getFeatureCount() == 0) {
-			return false;
-		}
-
-		result = compareClassifiersRecursive(root1, root2);
-
-		return result;
+			return (root1.getFeatureCount() == 0 ? mainLabel : comparedLabel) + " has no fields";
+		}
+
+		return describeClassifierDifference(root1, mainLabel, root2, comparedLabel, "");
 	}
 
 	/**
 	 * Each feature of class1 must exist by name in class2, and both or neither must have a nested
 	 * class, which is then compared recursively. Extra features in class2 and the types of plain
-	 * features are not checked here.
-	 */
-	private boolean compareClassifiersRecursive(MIRClassifier class1, MIRClassifier class2) {
-		boolean result = true;
+	 * features are not checked here. Returns null on a match, or a text about the first
+	 * difference. parentPath is empty or ends with a dot, and prefixes the field names in it.
+	 */
+	private String describeClassifierDifference(MIRClassifier class1, String label1, MIRClassifier class2,
+			String label2, String parentPath) {
 		for (MIRFeature f : class1.getFeatures()) {
+			String fieldPath = parentPath + f.getName();
 			MIRFeature ff = class2.getFeature(f.getName());
 			if (ff == null) {
-				return false;
+				return String.format("field '%s' of %s is missing from %s", fieldPath, label1, label2);
 			}
 
 			// Analyze sub component
 			MIRClassifier subClass1 = getNestedClass(f);
 			MIRClassifier subClass2 = getNestedClass(ff);
-			if ((subClass1 != null) && (subClass2 != null) && !compareClassifiersRecursive(subClass1, subClass2))
-				return false;
-			if (((subClass1 != null) && (subClass2 == null)) || ((subClass1 == null) && (subClass2 != null)))
-				return false;
-		}
-		return result;
+			if ((subClass1 == null) != (subClass2 == null))
+				return String.format("field '%s' has nested fields only in %s", fieldPath,
+						subClass1 != null ? label1 : label2);
+			if (subClass1 != null) {
+				String difference = describeClassifierDifference(subClass1, label1, subClass2, label2,
+						fieldPath + ".");
+				if (difference != null)
+					return difference;
+			}
+		}
+		return null;
 	}
 
 	/**
